Six selectors in SwitchRunnable (18, 20, 21, 22, 23 and 26) reach their target through reflection. When such a target throws, run() ends with an InvocationTargetException that has no message of its own, and the real exception sits one level down. The selectors that call their target directly let the target's exception out unchanged. The reflective ones should do the same: whatever the target throws, exceptions and errors alike, should leave run() as itself, so that handlers and crash reports see the true type and message. A wrong value type or a missing method should fail exactly as it does today.

Branches 18, 20, 21, 22, 23 and 26 share one shape. Each casts the two stored values, calls getDeclaredMethod with a method name and two parameter types, sets isAccessible to true, and invokes the result with a null receiver. The whole chain is one long line, and it is written out six times with different classes and names.

The problem lies in the last step of that chain. Method.invoke does not let the target's exception through; it catches whatever the target throws and raises an InvocationTargetException around it. The comment in branch 18 says as much: the exception from the target arrives wrapped and propagates out of run(). So the wrapping is known behaviour, but I do not think it is useful behaviour for anyone who has to handle the failure.

The neighbouring branches show the contrast. The branch just before 20 calls PerfMonitorOverlayManager.a directly, and the one before 26 calls a static a in the same plain way. If either target throws an IllegalStateException, an IllegalStateException comes out of the call. Whether a branch uses reflection is an internal detail of this class, yet today it decides which exception type a handler sees.

Take selector 21 with a ReactChoreographer and a ChoreographerProvider, and suppose the target throws IllegalStateException("already set"). Under the present line, run() ends with an InvocationTargetException whose getMessage() is null, and the IllegalStateException is only reachable as its cause. A handler that tests for IllegalStateException does not match, and a report that groups by the outermost type puts this failure together with unrelated ones from the other five branches. With the new code, run() ends with that same IllegalStateException object and the message "already set".

I want the unwrapping in one place, so I move the reflective call into a private function, callStaticHelper, and let all six branches go through it. It looks the method up, makes it accessible, invokes it, and catches InvocationTargetException around the invoke alone. In the catch it throws e.targetException, which is the object the target threw. Nothing useful is lost by dropping the wrapper, because the target's stack trace was recorded while the reflective call was on the stack and already contains those frames.

One alternative is a single try around the whole when in run(). That is shorter, but it is too broad: it would also unwrap an InvocationTargetException that some directly called target throws for reasons of its own, and that exception should pass through untouched. Another alternative is to repeat the try and catch in each of the six branches, which multiplies the very text that is already repeated too often. Calling the methods directly is probably not possible, since the present lines have to set isAccessible before they can invoke them.

The helper takes each parameter type next to its value, and the two are tied by a type parameter: Class<A> goes with a value of type A, and Class<B> with a value of type B. The present chain gives the types to getDeclaredMethod and the values to invoke with nothing that relates them, so swapping the two values in one of those lines would compile and fail only when it runs. With the generic signature, that mistake becomes a compile error. All six targets take exactly two arguments, so I see no need for a variable argument list, which would give up this check.

It is tempting to drop the type arguments and derive them from the values' runtime classes, but that would break lookups. getDeclaredMethod matches the declared parameter types exactly. In branch 18 the declared type is Event, while the stored object is probably an instance of some subclass, and in branch 23 the declared type is the interface Callable, which no object has as its runtime class. Both lookups would then end in NoSuchMethodException. The declared types therefore stay explicit in every branch, and the helper's comment says why.

The owner has to be its own argument as well. In branches 18, 21, 22 and 26 the class that declares the method is also the first parameter type, but not in the other two. Branch 20 looks its method up on BlobProvider and passes a ParcelFileDescriptor first, and branch 23 looks its method up on Task.Companion and passes a Callable first. I keep a short comment at those two branches, because they are the ones that a reader could take for a slip.

The order of failures must not move. Today the casts come before the lookup, so selector 26 with a VideoFullscreenOrientationModule and a String as consumerArgument throws ClassCastException without touching the method. In the new form the casts sit in the argument list of callStaticHelper, and Kotlin evaluates arguments left to right before entering the function, so the same pair gives the same ClassCastException at the same point. A null value still fails at the cast, because the casts remain casts to non-null types.

A missing method also keeps its present outcome. getDeclaredMethod throws NoSuchMethodException itself, without any wrapper, and I leave the lookup outside the try so that the helper does not appear to handle it. Errors need no separate treatment: invoke wraps every Throwable, so a StackOverflowError in a target is hidden today in the same way as an ordinary exception, and rethrowing targetException covers both. The target may throw a checked exception too, which Kotlin allows run() to pass on, just as it already passes on the checked InvocationTargetException.

The change that a caller can notice is the exception type from these six selectors. Code that catches InvocationTargetException around run() would stop matching; I consider that unlikely, but a search of the program should confirm it before this goes in. TaggedHolder builds its SwitchRunnable with selector 2, which is not one of the six, and TrackSelector only casts a stored value to SwitchRunnable, so neither depends on the wrapper. The constructors and fields need no change for this.

The comments have to follow the behaviour. The one in branch 18 would become false as soon as the wrapper is gone, and the comments in the other five refer to a reflective pattern that now lives in the helper. I put the facts about the lookup, the missing method and the unwrapping on callStaticHelper, and add a short paragraph to the comment on run() that names the selectors concerned. The lookup still happens again on every call, and the helper's comment says so; making it cheaper is a separate question that I leave alone.

A test should pin down three things. A reflective selector whose target throws must let out the very same exception object, checked by identity and not only by type, and one case should use an Error. A mismatched value must still give ClassCastException. A successful call should run the target once with the two values in the stored order, and it is worth doing this for each of the six selectors, because a wrong method name or parameter type in any of them would show up only at run time.

@@ -70,6 +70,7 @@
 import io.invertase.firebase.analytics.NativeRNFBTurboAnalytics
 import io.invertase.firebase.utils.NativeRNFBTurboUtils
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -141,6 +142,10 @@
     /**
      * A single when over switchID. Each branch casts both values first, so a wrong pairing fails
      * at run time, before that branch's call is made.
+     *
+     * Branches 18, 20 to 23 and 26 reach their target by reflection through [callStaticHelper].
+     * An exception thrown by such a target leaves run() as itself, not wrapped in an
+     * InvocationTargetException.
      */
     override fun run() {
         when (this.switchID) {
@@ -418,47 +423,56 @@
                     }
                 }
             }
-            18 -> {
-                val animatedNodesManager = this.eventConsumer as NativeAnimatedNodesManager
-                val event = this.consumerArgument as Event<*>
-                // Looks up the named static method with exactly these parameter types, makes it
-                // accessible and invokes it with a null receiver. The lookup repeats on every run.
-                // A missing method throws NoSuchMethodException, and an exception from the target
-                // arrives wrapped in InvocationTargetException; both propagate out of run().
-                NativeAnimatedNodesManager::class.java.getDeclaredMethod("onEventDispatch\$lambda\$8", NativeAnimatedNodesManager::class.java, Event::class.java).apply { isAccessible = true }.invoke(null, animatedNodesManager, event)
-            }
+            // The casts are evaluated before callStaticHelper is entered, so a wrong pairing fails
+            // before the method is looked up; the other reflective branches work the same way.
+            18 -> callStaticHelper(
+                NativeAnimatedNodesManager::class.java,
+                "onEventDispatch\$lambda\$8",
+                NativeAnimatedNodesManager::class.java,
+                this.eventConsumer as NativeAnimatedNodesManager,
+                Event::class.java,
+                this.consumerArgument as Event<*>
+            )
             19 -> {
                 val instance = this.eventConsumer as PerfMonitorOverlayManager
                 // Passes both values to the static a, instance first; branches 24, 25 and 27
                 // follow the same instance-then-argument order with their own static helpers.
                 PerfMonitorOverlayManager.a(instance, this.consumerArgument as TracingState)
             }
-            20 -> {
-                val instance = this.eventConsumer as ParcelFileDescriptor
-                val bytes = this.consumerArgument as ByteArray
-
-                // Same reflective pattern as branch 18, passing the descriptor and then the bytes.
-                BlobProvider::class.java.getDeclaredMethod("openFile\$lambda\$2", ParcelFileDescriptor::class.java, ByteArray::class.java).apply { isAccessible = true }.invoke(null, instance, bytes)
-            }
-            21 -> {
-                val instance = this.eventConsumer as ReactChoreographer
-                val choreographerProvider = this.consumerArgument as ChoreographerProvider
-                // Same reflective pattern, passing the choreographer and then the provider.
-                ReactChoreographer::class.java.getDeclaredMethod("_init_\$lambda\$2", ReactChoreographer::class.java, ChoreographerProvider::class.java).apply { isAccessible = true }.invoke(null, instance, choreographerProvider)
-            }
-            22 -> {
-                val instance = this.eventConsumer as ReactHostImpl
-                val t = this.consumerArgument as Task<*>
-                // Same reflective pattern, passing the host and then the task.
-                ReactHostImpl::class.java.getDeclaredMethod("callAfterGetOrCreateReactInstance\$lambda\$30", ReactHostImpl::class.java, Task::class.java).apply { isAccessible = true }.invoke(null, instance, t)
-            }
-            23 -> {
-                val instance = this.eventConsumer as Callable<*>
-                val source = this.consumerArgument as TaskCompletionSource<*>
-                // Same reflective pattern, except that the method is looked up on the companion's
-                // class and takes the callable and the completion source.
-                Task.Companion::class.java.getDeclaredMethod("call\$lambda\$2", Callable::class.java, TaskCompletionSource::class.java).apply { isAccessible = true }.invoke(null, instance, source)
-            }
+            // The method is declared on BlobProvider, but no BlobProvider is passed to it.
+            20 -> callStaticHelper(
+                BlobProvider::class.java,
+                "openFile\$lambda\$2",
+                ParcelFileDescriptor::class.java,
+                this.eventConsumer as ParcelFileDescriptor,
+                ByteArray::class.java,
+                this.consumerArgument as ByteArray
+            )
+            21 -> callStaticHelper(
+                ReactChoreographer::class.java,
+                "_init_\$lambda\$2",
+                ReactChoreographer::class.java,
+                this.eventConsumer as ReactChoreographer,
+                ChoreographerProvider::class.java,
+                this.consumerArgument as ChoreographerProvider
+            )
+            22 -> callStaticHelper(
+                ReactHostImpl::class.java,
+                "callAfterGetOrCreateReactInstance\$lambda\$30",
+                ReactHostImpl::class.java,
+                this.eventConsumer as ReactHostImpl,
+                Task::class.java,
+                this.consumerArgument as Task<*>
+            )
+            // The method is looked up on the companion's class, not on Task itself.
+            23 -> callStaticHelper(
+                Task.Companion::class.java,
+                "call\$lambda\$2",
+                Callable::class.java,
+                this.eventConsumer as Callable<*>,
+                TaskCompletionSource::class.java,
+                this.consumerArgument as TaskCompletionSource<*>
+            )
             24 -> {
                 val instance = this.eventConsumer as UserMetadata
                 val logList = this.consumerArgument as List<*>
@@ -469,12 +483,14 @@
                 val configUpdate = this.consumerArgument as ConfigUpdate
                 `RemoteConfigKt$configUpdates$1$registration$1`.a(instance, configUpdate)
             }
-            26 -> {
-                val instance = this.eventConsumer as VideoFullscreenOrientationModule
-                val activity = this.consumerArgument as Activity
-                // Same reflective pattern, passing the module and then the activity.
-                VideoFullscreenOrientationModule::class.java.getDeclaredMethod("scheduleStabilize\$lambda\$0", VideoFullscreenOrientationModule::class.java, Activity::class.java).apply { isAccessible = true }.invoke(null, instance, activity)
-            }
+            26 -> callStaticHelper(
+                VideoFullscreenOrientationModule::class.java,
+                "scheduleStabilize\$lambda\$0",
+                VideoFullscreenOrientationModule::class.java,
+                this.eventConsumer as VideoFullscreenOrientationModule,
+                Activity::class.java,
+                this.consumerArgument as Activity
+            )
             27 -> {
                 val instance = this.eventConsumer as NativeRNFBTurboUtils
                 val promise = this.consumerArgument as Promise
@@ -490,4 +506,32 @@
             else -> (this.eventConsumer as FutureObserver).observe(this.consumerArgument as ListenableFuture<*>)
         }
     }
+
+    /**
+     * Calls the static method [methodName], declared on [owner], with the two given values.
+     *
+     * [firstType] and [secondType] must be the declared parameter types, because getDeclaredMethod
+     * matches them exactly and the runtime class of a value may be a subclass. The lookup repeats
+     * on every call, and a missing method throws NoSuchMethodException.
+     *
+     * Method.invoke wraps whatever the method throws in an InvocationTargetException. The wrapper
+     * is removed here, so the caller gets the same exception as from a direct call.
+     */
+    private fun <A : Any, B : Any> callStaticHelper(
+        owner: Class<*>,
+        methodName: String,
+        firstType: Class<A>,
+        first: A,
+        secondType: Class<B>,
+        second: B
+    ) {
+        val method = owner.getDeclaredMethod(methodName, firstType, secondType)
+        method.isAccessible = true
+        try {
+            // The method is static, so there is no receiver to pass.
+            method.invoke(null, first, second)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
